The download task can check compatibility before it writes, but if the device turns out to be incompatible it always opens a question box and blocks until somebody answers. That makes the check unusable for downloads that run unattended or as a step of a larger sequence. Callers should be able to decide in advance what happens to an incompatible device: ask as today, go straight to device replacement, or simply end without downloading. Asking stays the default, the question keeps its wording, and an incompatible device still never receives a download. The meaning of a null result from execute should be documented too.

The compatibility check in doWork is switched by m_checkCompatibility. When it is on, the task calls the device's compatibility operation and keeps the boolean in l_isCompatible. A true result lets the task carry on. A false result leads directly to building a MessageBoxContent and handing it to m_messageBoxHandler.handleAndWait, which blocks the task until there is an answer.

So the two things a caller might want, finding out whether the device fits and talking to a user about it, are tied together. There is a flag for the check, but none for what follows a negative outcome. A caller that wants the protection of the check without anybody at the screen has only bad choices: leave the check off and risk writing to an unsuitable device, or leave it on and risk a task that waits indefinitely.

The need is real for this class, because it also has execute, which runs the work under an external progress interceptor as part of something bigger. GoOnlineOperation and SynchCheckOperation already configure such a task with setSuspendCyclicJobs(false), and DeviceTaskFactoryBase turns the check on for a task with setCheckCompatibility(true). Configuring this class through setters before it runs is therefore the established pattern, and the new choice should follow it.

The question itself has only two effective outcomes. Cancel is hidden, and the code compares the answer with MessageOption.YES: on YES a replacement task is queued, on anything else the task ends. That gives the shape of the option. A caller can either leave the decision to the user or make it beforehand, and a decision made beforehand is one of those same two outcomes. Hence three values in a nested enum: ASK, REPLACE and ABORT.

I considered a plain boolean such as "show question", but it would leave open what the silent case does, and a second boolean would then be needed for replace or not. Two booleans allow a combination that means nothing. An enum says it in one word at the call site and stays readable next to the two existing flags.

Another route is to pass an IMessageBoxHandler that always answers YES or NO. That already works in principle, but it is a poor fit. The same handler is reused by the queued replacement task, so a canned answer would also reach whatever that task asks later. It would also make the caller pretend to be a user. Deciding inside the task keeps the handler for real conversations only.

I also thought about a fourth value that downloads despite the incompatibility. I leave it out. A caller who does not care about the outcome can leave the check off, which is already the default, and the class comment says that doWork returns null after an incompatible device. Keeping that rule free of exceptions is worth more than the extra choice.

For the structure, I move the question into a private method, shallReplaceDevice, which returns a boolean. If the action is not ASK it answers at once, with true only for REPLACE. Otherwise it builds the same content with the same resource keys, waits, and returns whether the answer equals MessageOption.YES. In doWork the condition that used to compare the answer becomes a call to this method, and the body that queues the replacement stays as it is. The method declares throws Exception, as doWork does, so whatever the handler throws travels the same way as before.

Take a device whose check returns false and a caller that sets nothing. Under the present lines the question appears; YES queues the replacement and any other answer ends the task. Under the new lines the constructor has set ASK, so shallReplaceDevice skips the early return, shows the same question and gives true for YES and false otherwise. The outcome is identical, so existing callers notice nothing.

Now the same device with the action set to ABORT. Today there is no way to express this, and the task sits in handleAndWait. With the new lines shallReplaceDevice returns false without building any content or touching the handler, no replacement is queued, and the task ends with null. With REPLACE it returns true just as directly, and the replacement is queued. If the check returns true, the method is never called and the action has no influence at all.

One limit deserves to be written down. REPLACE only skips this task's own question. The replacement runs later as its own task and goes online with the same message box handler, so it may probably still show something of its own. The enum comment says so, because someone choosing REPLACE for a fully unattended run should know it. ABORT is the value for that situation.

Ending silently also means the caller has to learn of it somehow. The class comment already describes the null result, but execute has no Javadoc, and its callers are exactly those who would pick ABORT. I therefore document there that null means the check found the device incompatible, and that this holds whatever action is set. I do not add a new message text, since that would need a new resource key, and I do not change the return value, because a null result is what is promised today.

Three comments need care. The class comment gets a sentence that the configured action decides about the replacement. The remark on the defaults in the constructor must mention the question as well, and it speaks of flags being read, which no longer covers everything, so it becomes settings. The comment above the compatibility call says a false result leads to the question below, which would be wrong once the question is elsewhere and only one of three cases. The setter's own Javadoc says that the action matters only when the check is switched on, since setting it alone does not enable anything.

Tests can use the package-private constructor, which takes the task manager and both handlers, with a device whose compatibility operation returns false. They should pin down that the default asks exactly once and queues a replacement only on YES, that REPLACE queues one without calling the message box handler, and that ABORT neither asks nor queues. All of these should return null and never create a download operation. One more case with a compatible device and ABORT should show that the download still runs.

@@ -1,6 +1,8 @@
 /*
  * Downloads variables and files to one device as a DeviceTask, optionally checking compatibility
- * first. After an incompatible device, doWork returns null and may enqueue a DeviceReplaceTask.
+ * first. After an incompatible device, doWork returns null and may enqueue a DeviceReplaceTask;
+ * the configured IncompatibleDeviceAction decides whether the user is asked about the replacement,
+ * the replacement is queued without asking, or the task just ends.
  * Otherwise it runs the device's download operation with the relevant maps, the suspend flag, a
  * progress listener and a cancel callback tied to this task, and the use case mapped to its DFX
  * form. The result maps device keys to failed variables and their exceptions for
@@ -37,6 +39,29 @@
 public class DownloadVariablesTask extends DeviceTask<Map<String, Map<IDACidItem, Exception>>>
 {
   /**
+   * What the task does when the compatibility check finds the device incompatible. Nothing is
+   * downloaded to an incompatible device in any of these cases.
+   */
+  public enum IncompatibleDeviceAction
+  {
+    /**
+     * Ask the user whether the device shall be replaced. The task blocks until the user answers.
+     */
+    ASK,
+
+    /**
+     * Queue the device replacement without asking. The replacement is a task of its own and may
+     * still use the message box handler when it runs.
+     */
+    REPLACE,
+
+    /**
+     * End the task without asking and without replacing the device.
+     */
+    ABORT
+  }
+
+  /**
    * Empty device key; the result handler prints failures under this key without any key prefix.
    */
   public static final String EMPTY_KEY = "";
@@ -52,6 +77,10 @@
   private final IGlobalTaskManager m_taskManager;
   private boolean m_suspendCyclicJobs;
   private boolean m_checkCompatibility;
+  /**
+   * Only read after a compatibility check with a negative result.
+   */
+  private IncompatibleDeviceAction m_incompatibleDeviceAction;
 
   /**
    * Creates a DownloadVariablesTask.
@@ -104,10 +133,12 @@
     this.m_relevantVariables = relevantVariables;
     this.m_relevantFiles = relevantFiles;
     this.m_taskManager = taskManager;
-    // Defaults: cyclic jobs are suspended and no compatibility check is made; the setters change
-    // this only if called before doWork reads the flags.
+    // Defaults: cyclic jobs are suspended and no compatibility check is made; if a check is
+    // switched on, the user is asked about an incompatible device. The setters change this only if
+    // called before doWork reads the settings.
     this.m_suspendCyclicJobs = true;
     this.m_checkCompatibility = false;
+    this.m_incompatibleDeviceAction = IncompatibleDeviceAction.ASK;
   }
 
   /**
@@ -132,6 +163,33 @@
     this.m_checkCompatibility = checkCompatibility;
   }
 
+  /**
+   * Defines what happens if the compatibility check finds the device incompatible. This has an
+   * effect only if the check is switched on with {@link #setCheckCompatibility(boolean)}; it does
+   * not switch the check on by itself.
+   * <p>
+   * The default is {@link IncompatibleDeviceAction#ASK}. Callers that run without a user should
+   * choose one of the other actions, because the question blocks the task until it is answered.
+   * 
+   * @param incompatibleDeviceAction
+   *          The IncompatibleDeviceAction, must not be <code>null</code>.
+   */
+  public void setIncompatibleDeviceAction(IncompatibleDeviceAction incompatibleDeviceAction)
+  {
+    this.m_incompatibleDeviceAction = incompatibleDeviceAction;
+  }
+
+  /**
+   * Runs the download on the calling thread and reports progress to the given interceptor.
+   * 
+   * @param progressInterceptor
+   *          The ITaskProgressSupport that receives the progress of this call.
+   * @return The failed variables with their exceptions by device key, or <code>null</code> if the
+   *         compatibility check found the device incompatible and nothing was downloaded. This
+   *         holds for every IncompatibleDeviceAction.
+   * @throws Exception
+   *           If the compatibility check or the download fails.
+   */
   public Map<String, Map<IDACidItem, Exception>> execute(ITaskProgressSupport progressInterceptor)
       throws Exception
   {
@@ -157,21 +215,11 @@
     {
       updateMessage("DownloadVariablesTask.messages.checkcompatibility");
       // The compatibility operation runs synchronously on the task thread; only a false result
-      // leads to the question below.
+      // leads to the configured action for incompatible devices.
       boolean l_isCompatible = getDevice().getOperationFactory().createCheckCompatibilityOperation().call();
       if (!l_isCompatible)
       {
-        MessageBoxContent l_content = MessageBoxContent.QuestionBuilder.create()
-                .dialogTitle(RES.getMessage("DownloadVariablesTask.messages.checkcompatibility", getDeviceName()))
-                .title(RES.getString("DownloadVariablesTask.question.notcompatible.title"))
-                .message(RES.getString("DownloadVariablesTask.question.notcompatible.message"))
-                .hideCancel()
-                .build();
-        
-        // handleAndWait blocks the task until the user answers; with cancel hidden, any answer
-        // other than YES just ends the task.
-        MessageOption l_replaceDeviceOption = m_messageBoxHandler.handleAndWait(l_content);
-        if (l_replaceDeviceOption.equals(MessageOption.YES))
+        if (shallReplaceDevice())
         {
           // The replace task is only queued, not awaited; it is set to restore parameters,
           // re-authenticate and go online, reusing this task's message box handler.
@@ -197,6 +245,35 @@
                                                                      m_useCase.toDFXWriteUseCase()).call();
   }
 
+  /**
+   * Decides whether an incompatible device shall be replaced, asking the user only if the
+   * configured action is {@link IncompatibleDeviceAction#ASK}.
+   * 
+   * @return <code>true</code> if the device replacement shall be queued, false otherwise.
+   * @throws Exception
+   *           If the question cannot be handled.
+   */
+  private boolean shallReplaceDevice() throws Exception
+  {
+    if (m_incompatibleDeviceAction != IncompatibleDeviceAction.ASK)
+    {
+      // The caller has decided beforehand, so the message box handler is not involved here.
+      return m_incompatibleDeviceAction == IncompatibleDeviceAction.REPLACE;
+    }
+
+    MessageBoxContent l_content = MessageBoxContent.QuestionBuilder.create()
+            .dialogTitle(RES.getMessage("DownloadVariablesTask.messages.checkcompatibility", getDeviceName()))
+            .title(RES.getString("DownloadVariablesTask.question.notcompatible.title"))
+            .message(RES.getString("DownloadVariablesTask.question.notcompatible.message"))
+            .hideCancel()
+            .build();
+
+    // handleAndWait blocks the task until the user answers; with cancel hidden, any answer
+    // other than YES just ends the task.
+    MessageOption l_replaceDeviceOption = m_messageBoxHandler.handleAndWait(l_content);
+    return l_replaceDeviceOption.equals(MessageOption.YES);
+  }
+
   private DAProgressListener wrappedProgressListener()
   {
     return new DAProgressListener()
